When a test gives `PhoneCamera.code` a corner, it quietly accepts a wrong number of values. A single value fails with a bare array-index error that says nothing about the corner. Three or more values are accepted, and everything after the first two is dropped without a word. A code should be placed only when it gets exactly an x and a y. Any other count should fail straight away with a message about the corner.

Today `code` reads its varargs `corner` with the test `corner.length > 0`. If that holds, it takes `corner[0]` as x and `corner[1]` as y. Otherwise it uses the default top-left (150, 210), which puts the 60-pixel square around (180, 240). The comment above that line even admits the flaw: only the first two values count, and a single value throws. So the method works only when a caller passes zero or two values. Every other count is either a crash from deep inside the index expression or a silent misreading.

Take two inputs. With `code(Barcode.FORMAT_QR_CODE, "tel:1133334444", Barcode.TYPE_PHONE, 40)`, the present lines reach `corner[1]` and throw an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Nothing in that error says a y coordinate is missing. With the corner given as 40, 60, 90, the present lines place the square at top-left (40, 60) and ignore the 90. Maybe that was meant as a y, and the 60 was a slip. Either way the test goes on against a code in a place its author did not intend. Under the new lines, both calls throw an IllegalArgumentException. Its message gives the count and the values, for example "[40]" or "[40, 60, 90]". A call with no corner still gets (150, 210), and a call with two values still gets exactly those two.

I prefer refusing over the other readings the code seems to invite. Treating a single value as x with the default y would invent a coordinate nobody asked for. Changing the vararg to two plain int parameters would be cleaner in shape. But it would need a second overload for the default case and would break the call form the tests already use. A check at the top of the method keeps the signature and the default, and turns the documented "throws" into a clear, deliberate failure. `Arrays` is already imported for `sees`, so `Arrays.toString` can format the values without a new import.

Once the check is in place, I change the conditions that pick x and y to `corner.length == 2`. That states the only remaining case exactly rather than relying on the earlier guard. The comment above must change too: it currently says only the first two values count and that a single value throws, and both become false. The Javadoc line still holds as written. The code sits in the middle of the frame unless a corner is given, so it stays as it is.

As for what else changes: the callers I know of pass no corner at all, so they see the same Barcode as before. A caller that passes three or more values is probably already a mistake, and it now fails loudly. Tests should check three things: a one-value and a three-value corner each raise IllegalArgumentException; a two-value corner yields points (x, y), (x + 60, y), (x + 60, y + 60) and (x, y + 60); and the default still spans 150..210 by 210..270.

@@ -46,8 +46,13 @@
     /** A code as the detector reads it: its value and kind, in the middle of a 480x360 frame unless a corner is given. */
     static Barcode code(int format, String raw, int valueType, int... corner) {
         // By default the 60-pixel square spans x 150..210 and y 210..270, centred on (180, 240). A
-        // given corner is its top-left and only its first two values count. A single value throws.
-        int x = corner.length > 0 ? corner[0] : 150, y = corner.length > 0 ? corner[1] : 210;
+        // given corner is its top-left as an x and a y; any other count of values is refused, so a
+        // stray or missing coordinate cannot quietly put the code somewhere else.
+        if (corner.length != 0 && corner.length != 2) {
+            throw new IllegalArgumentException("a corner is an x and a y, but " + corner.length
+                    + " value(s) were given: " + Arrays.toString(corner));
+        }
+        int x = corner.length == 2 ? corner[0] : 150, y = corner.length == 2 ? corner[1] : 210;
         // The corners go from top-left to top-right, bottom-right and bottom-left, with y growing
         // downwards.
         Point[] corners = {new Point(x, y), new Point(x + 60, y), new Point(x + 60, y + 60), new Point(x, y + 60)};
